The three request methods in SettlePresenter (getSettleMsg, getDictCode and getPdfPath) each spell out the same long Rx chain by hand. That chain switches to IO, opens a loading indicator, hops back to the main thread, closes the indicator and binds to the view's lifecycle. The copies differ only in whether failed calls are retried and which indicator is used, and those differences are hard to spot among the anonymous classes. I want this plumbing written once and each method reduced to its own request and result handling. Every method must keep exactly its current threading, retry, loading and lifecycle behaviour.

All three request methods build nearly the same pipeline inline. Each one calls subscribeOn(Schedulers.io()), then doOnSubscribe with an anonymous Action0, then subscribeOn(AndroidSchedulers.mainThread()), then observeOn(AndroidSchedulers.mainThread()), then doAfterTerminate with a second anonymous Action0, and finally compose(RxUtils.bindToLifecycle(mRootView)). After that comes the subscriber that does the real work. In getDictCode and getPdfPath the pipeline fills about a dozen lines before the reader reaches onNext, and getSettleMsg adds a retry and a branching indicator. The awkward part is that the meaningful differences are buried in boilerplate.

There are exactly two real differences. getSettleMsg puts retryWhen(new RetryWithDelay(3, 2)) directly after the IO subscribeOn, and the other two methods have no retry. getSettleMsg also picks its indicator from pullToRefresh: showLoading and hideLoading for a refresh, startLoadMore and endLoadMore for a further page. The other two methods always use showLoading and hideLoading. Everything else is identical, including the order of the operators.

The idiomatic way to share a fixed sequence of operators in RxJava 1 is an Observable.Transformer applied with compose. The file already uses compose for the lifecycle binding. I will add a private generic method that returns a Transformer<T, T> and takes two flags: whether to retry, and whether to use the full loading view or the load-more footer. Each call site then becomes the model call, one compose with an explicit type witness (this.<EventMsgEntity>, this.<DictCodeEntity>, this.<BaseJson>), and the existing subscribe.

I considered passing two Action0 callbacks into the helper instead of a boolean. The two non-paged methods would then still need a pair of anonymous classes each, just to say showLoading and hideLoading, and that is the very noise I am removing. Only two indicator pairs exist in the view contract as used here, so a boolean that chooses between them keeps the call sites to a single line. Lambdas would shrink the anonymous classes too, but the file is written against Java 7-style anonymous Action0 classes, and I do not want to depend on a language level I cannot confirm. So the helper keeps the anonymous-class style.

Operator order matters, so the helper has to reproduce it exactly rather than roughly. Today retryWhen sits downstream of subscribeOn(Schedulers.io()) and upstream of doOnSubscribe. That has two effects. First, each resubscription triggered by RetryWithDelay passes back through subscribeOn(io), so the network call reruns on the IO scheduler and not on whatever thread the retry delay fires on. Second, doOnSubscribe is downstream of the retry, so the indicator opens once per getSettleMsg call and not once per attempt. If I moved retryWhen to the call site before compose, it would land upstream of the IO switch and break the first property. So the helper applies subscribeOn(io), then retryWhen only when the retry flag is set, then the rest of the chain in the original order.

The lifecycle binding inside a generic method needs the witness RxUtils.<T>bindToLifecycle(mRootView). In that position there is no chained receiver type for the compiler to infer T from. Everywhere else, bindToLifecycle is probably generic in its element type, as the existing chained calls suggest, so the explicit witness should compile just as the inferred one does today.

Take getSettleMsg with pullToRefresh = false and a request that fails once and then succeeds. Under the present lines, subscribing calls startLoadMore once, the failed attempt is retried through RetryWithDelay on IO, the success is delivered on the main thread, and endLoadMore runs after termination. With the helper called as applySchedulers(true, false), the request is subscribed on IO and retried, doOnSubscribe takes the else branch to startLoadMore, and doAfterTerminate takes the else branch to endLoadMore. The sequence of view calls and threads is the same.

Now take getDictCode with a request that errors. Under the present lines, showLoading fires, there is no retry, the error goes to the ErrorHandleSubscriber, and hideLoading runs. With applySchedulers(false, true), the retry flag is false so no retryWhen is inserted, fullLoading is true so showLoading and hideLoading are chosen, and the error reaches the same subscriber. getPdfPath behaves the same way with applySchedulers(false, true). The comment above getPdfPath, which calls it the same flow as getSettleMsg without retry, stays accurate.

Callers are unaffected. SettleAdapter keeps calling getPdfPath(orgId, dt, messageTitle) with the same signature. The Dagger factory keeps constructing the presenter through the unchanged constructor. No public method changes its name, parameters or return type. The new helper is private.

The comment inside getSettleMsg's doOnSubscribe currently explains how pullToRefresh picks the indicator. Once that logic lives in the helper, the comment moves into the helper's Javadoc, described in terms of the flag, and getSettleMsg only says that it is retried on failure and that pullToRefresh chooses the indicator. The comment about pageSize having to parse as an integer stays where it is, because onNext still compares against Integer.parseInt(pageSize). The class header says all requests run on IO, deliver on the main thread, show and hide loading and are bound to the lifecycle. That remains true and now describes a single code path.

The only new import is rx.Observable, needed for the Transformer type and the local Observable<T> variable. Schedulers, AndroidSchedulers, RetryWithDelay, Action0 and RxUtils are all still used, now inside the helper, so none of those imports become dead.

One edge case is the doAfterTerminate callback when the lifecycle binding ends the stream early. Today bindToLifecycle is composed after doAfterTerminate, so an unsubscribe caused by the view's destruction does not count as termination of the upstream, and the hide call does not run in that case. The helper keeps that relative order, so this stays as it is. Another edge case is subscribeOn(AndroidSchedulers.mainThread()) after doOnSubscribe, which keeps the indicator calls on the main thread. It is preserved in the same position.

A test should pin down several things. getSettleMsg with pullToRefresh true calls showLoading and hideLoading and never the load-more pair, and with false it calls the opposite pair. A source that fails twice before succeeding is resubscribed while startLoadMore is called only once. getDictCode and getPdfPath do not retry, so a failing source is subscribed exactly once. Delivery to onNext happens on the main-thread scheduler in every case. With the schedulers replaced by immediate ones through the RxJava plugin hooks, these are straightforward to check against a mocked view.

@@ -33,6 +33,7 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -74,38 +75,57 @@
     }
 
     /**
-     * 获取消息列表
-     */
-    public void getSettleMsg(String messageType, String orgId, String pageNo, String pageSize,
-                             final boolean pullToRefresh) {
-        // pageNo and pageSize are passed as strings, and pageSize must parse as a decimal integer
-        // because onNext compares the page length against it.
-        mModel.getSettleMsg(messageType, orgId, pageNo, pageSize).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(new Action0() {
+     * Shared request plumbing: the call is subscribed on IO (and, when {@code retry} is set,
+     * retried with RetryWithDelay(3, 2) before the indicator is involved, so retries also run on
+     * IO and the indicator opens only once), the indicator is opened on subscribe on the main
+     * thread, results arrive on the main thread, the indicator is closed after termination, and
+     * the chain is bound to the view's lifecycle. {@code fullLoading} picks the indicator: the
+     * full loading view, or the load-more footer for a further page.
+     */
+    private <T> Observable.Transformer<T, T> applySchedulers(final boolean retry, final boolean fullLoading) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                Observable<T> request = observable.subscribeOn(Schedulers.io());
+                if (retry) {
+                    request = request.retryWhen(new RetryWithDelay(3, 2));
+                }
+                return request.doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // pullToRefresh picks the indicator: the full loading view for a refresh,
-                        // the load-more footer for a further page; doAfterTerminate closes the
-                        // matching one.
-                        if (pullToRefresh) {
+                        if (fullLoading) {
                             mRootView.showLoading();
                         } else {
                             mRootView.startLoadMore();
                         }
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        if (pullToRefresh) {
-                            mRootView.hideLoading();
-                        } else {
-                            mRootView.endLoadMore();
-                        }
-                    }
-                }).compose(RxUtils.bindToLifecycle(mRootView))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doAfterTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                if (fullLoading) {
+                                    mRootView.hideLoading();
+                                } else {
+                                    mRootView.endLoadMore();
+                                }
+                            }
+                        }).compose(RxUtils.<T>bindToLifecycle(mRootView));
+            }
+        };
+    }
+
+    /**
+     * 获取消息列表
+     */
+    public void getSettleMsg(String messageType, String orgId, String pageNo, String pageSize,
+                             final boolean pullToRefresh) {
+        // pageNo and pageSize are passed as strings, and pageSize must parse as a decimal integer
+        // because onNext compares the page length against it.
+        // Retried on failure; pullToRefresh picks the indicator: the full loading view for a
+        // refresh, the load-more footer for a further page.
+        mModel.getSettleMsg(messageType, orgId, pageNo, pageSize)
+                .compose(this.<EventMsgEntity>applySchedulers(true, pullToRefresh))
                 .subscribe(new ErrorHandleSubscriber<EventMsgEntity>(mErrorHandler) {
                     @Override
                     public void onNext(EventMsgEntity entity) {
@@ -142,17 +162,8 @@
     public void getDictCode(String keywords, String keyScope) {
         // Looks up dictionary entries by keyword and scope; a successful entity goes straight to
         // returnDictCode, and an unsuccessful one is dropped after hiding the loader.
-        mModel.getDictCode(keywords, keyScope).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
-            @Override
-            public void call() {
-                mRootView.showLoading();
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(new Action0() {
-            @Override
-            public void call() {
-                mRootView.hideLoading();
-            }
-        }).compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<DictCodeEntity>(mErrorHandler) {
+        mModel.getDictCode(keywords, keyScope).compose(this.<DictCodeEntity>applySchedulers(false, true))
+                .subscribe(new ErrorHandleSubscriber<DictCodeEntity>(mErrorHandler) {
             @Override
             public void onNext(DictCodeEntity entity) {
                 if (entity.isSuccess()) {
@@ -170,17 +181,8 @@
 
         // Same flow as getSettleMsg without retry; title is only passed through, and it is final
         // because the subscriber captures it.
-        mModel.getPdfPath(orderNo, pdfType).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
-            @Override
-            public void call() {
-                mRootView.showLoading();
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(new Action0() {
-            @Override
-            public void call() {
-                mRootView.hideLoading();
-            }
-        }).compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+        mModel.getPdfPath(orderNo, pdfType).compose(this.<BaseJson>applySchedulers(false, true))
+                .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
             @Override
             public void onNext(BaseJson json) {
                 if (json.isSuccess()) {
